In the meal plan timeline every day always shows all of its meal lines, so a plan covering many days becomes a long scroll and the user cannot put away days they no longer need to read. Let the user tap a day to fold its meals away and tap it again to bring them back. A folded day should still show its date and completion marker, and say beside the date how many items are hidden. Days start unfolded, and a day with no meals should not react. Folding need not survive the timeline being rebuilt.

The binding code decides each meal line from one thing only, whether its value is null. Breakfast, lunch, dinner and the other item each have their own container, which is GONE for null and VISIBLE with the text set otherwise. Nothing the user does enters into that decision, and the row holder's constructor only looks up views, with no listener on the row. So an entry with four values always takes four meal lines, however old or uninteresting the day is.

The need comes from the timeline's shape. It draws one row per entry, and the date and marker are what the eye follows down the list, while the meals are detail. Someone scanning for a particular day has to scroll past all that detail. Folding per day keeps the date and marker in place and lets the detail go, which suits this list better than dropping whole entries from it, because a missing day would break the timeline.

I keep the default exactly as it is: every row starts with its meals showing. I know of two places that build this adapter, a meal plan fragment and the adapter that lists plans, and both pass a context and a list of entries. The constructor stays untouched, so they compile as before and get the same first picture. Making folding a constructor option would mean each of them has to opt in before any user benefits, and a tap that does nothing until it is used does no harm as a default.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would follow the view to another day during scrolling. I hold the folded entries in a set, compared by identity. Positions would be simpler, but they point at the wrong day if the owner of the list inserts or removes something. Ordinary equality is also risky: I have not checked whether PlanDetails defines equals, and if it does, two days with the same content could fold together. Identity avoids both questions.

The tap listener goes in the holder's constructor, set once per view on itemView. It asks for the adapter position at the moment of the tap, not the one at binding time, because the latter can be stale. That position can be RecyclerView.NO_POSITION while a row is on its way out, so the toggle returns early in that case. Otherwise it flips the entry's membership in the set and calls notifyItemChanged for that one row, so the ordinary binding path redraws it and no second piece of code has to know how a folded row looks.

With a fold flag in play, the four copied if/else blocks would each need the same extra condition. That is a good moment to give them one helper that takes the container, the text view, the value and the flag. It hides the container when the meals are folded or the value is null, and otherwise shows it and sets the text. Visibility is still set in both directions on every bind, which is what keeps recycled rows correct, and the comment on the binding method needs to mention folding as a second reason to hide.

A folded row needs a cue, or it looks like a day with no plan at all. I put it in the date text, since that view is always filled and needs no layout change. Take an entry with breakfast "粥", lunch "米饭", null for the other two, and implement time "2024-05-01". Today it shows two meal lines and the date "2024-05-01", and a tap has no effect on it. With the new code it starts the same; after one tap all four containers are GONE and the date reads "2024-05-01（2项已收起）"; after a second tap the two lines and the plain date are back.

I count 项 and not 餐 because the fourth value is simply "other" and may not be a meal. The count uses the same null test as the display. An empty string therefore counts as an item, because it still gets a visible line with empty text today, and I do not want to change that rule as a side effect. An entry with lunch "" and nothing else shows one blank line and folds to a count of 1, which matches the number of lines that disappear.

An entry whose four values are all null has nothing to fold. If it were allowed to toggle, the row would gain a note about 0 hidden items, which is noise. The toggle checks the count first and leaves such an entry alone, so its date text stays plain however often it is tapped.

The completion marker must not be affected by the longer date text. The comparison right after the binding of the date passes the entry's own implement time to TimeUtil.comPareTime, not the text in the view, so the suffix never reaches it. Folding also only reads the entry and never writes to it, so nothing about the fold can leak into data that is sent or saved elsewhere.

There are two limits to accept. Folds belong to one adapter instance, and the plan list creates a fresh one from a plan's items, so closing and reopening a plan probably shows everything unfolded again; that is fine for a reading aid. Rows also become clickable, so they now take taps themselves. If the surrounding plan row relies on taps landing inside the timeline, that still has to be checked on a device, though a nested RecyclerView probably handles those touches already.

A test should bind the two-meal entry above and check the containers and date text before a tap, after one and after two. It should fold one of two entries with identical values and see that the other stays open, and rebind a folded row's holder to an unfolded entry to see its meals come back. An all-null entry should keep its plain date after a tap, and an empty-string value should be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical timeline of PlanDetails entries, one row per entry with up to four meal lines,
  * the entry's implement time and a completion marker. Each meal line's container is hidden when
- * its value is null, and the marker depends on TimeUtil.comPareTime applied to today's date,
+ * its value is null or when a tap on the row has folded the entry's meals away; a second tap
+ * brings them back. The marker depends on TimeUtil.comPareTime applied to today's date,
  * formatted as yyyy-MM-dd, and the entry's time. MealpListBeanAdapter builds one of these for each
  * expanded plan from the bean's items.
  */
@@ -23,11 +24,18 @@
 import com.example.healthycampus.bean.PlanDetails;
 import com.example.healthycampus.until.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealpTimelineAdapter extends RecyclerView.Adapter<MealpTimelineAdapter.BaseViewHodler> {
     private Context context;
     private List<PlanDetails> list;
+    // Entries whose meals are folded away, held by identity so that two days with the same content
+    // fold separately and an entry keeps its state if its position changes.
+    private final Set<PlanDetails> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PlanDetails, Boolean>());
 
     public MealpTimelineAdapter(Context context, List<PlanDetails> list) {
         this.context = context;
@@ -42,37 +50,20 @@
 
     /**
      * Every branch sets visibility in both directions, so a recycled row that showed a meal for an
-     * earlier entry is hidden again when this entry's value is null.
+     * earlier entry is hidden again when this entry's value is null or its meals are folded.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, int i) {
-        // Null hides the whole ll_1 container; an empty string still shows it with empty text,
-        // since only null is tested.
-        if (list.get(i).getBreakfast() == null){
-            hodler.ll_1.setVisibility(View.GONE);
-        }else {
-            hodler.ll_1.setVisibility(View.VISIBLE);
-            hodler.tv_1.setText(list.get(i).getBreakfast());
-        }
-        if (list.get(i).getLunch() == null){
-            hodler.ll_2.setVisibility(View.GONE);
-        }else {
-            hodler.ll_2.setVisibility(View.VISIBLE);
-            hodler.tv_2.setText(list.get(i).getLunch());
-        }
-        if (list.get(i).getDinner() == null){
-            hodler.ll_3.setVisibility(View.GONE);
-        }else {
-            hodler.ll_3.setVisibility(View.VISIBLE);
-            hodler.tv_3.setText(list.get(i).getDinner());
-        }
-        if (list.get(i).getOther() == null){
-            hodler.ll_4.setVisibility(View.GONE);
-        }else {
-            hodler.ll_4.setVisibility(View.VISIBLE);
-            hodler.tv_4.setText(list.get(i).getOther());
-        }
-        hodler.tv_time.setText(list.get(i).getImplementTime());
+        PlanDetails entry = list.get(i);
+        boolean folded = foldedEntries.contains(entry);
+        bindMeal(hodler.ll_1, hodler.tv_1, entry.getBreakfast(), folded);
+        bindMeal(hodler.ll_2, hodler.tv_2, entry.getLunch(), folded);
+        bindMeal(hodler.ll_3, hodler.tv_3, entry.getDinner(), folded);
+        bindMeal(hodler.ll_4, hodler.tv_4, entry.getOther(), folded);
+        // A folded row says how many items it hides, so it is not mistaken for an empty day.
+        if (folded)
+            hodler.tv_time.setText(entry.getImplementTime() + "（" + countMeals(entry) + "项已收起）");
+        else hodler.tv_time.setText(entry.getImplementTime());
         // When comPareTime returns false the row shows the finish state in tv_state; when it
         // returns true the state text and connector are hidden and only the weilai image is shown.
         if (!TimeUtil.comPareTime(TimeUtil.getTimeString("yyyy-MM-dd"),list.get(i).getImplementTime())){
@@ -108,6 +99,33 @@
         return list==null?0:list.size();
     }
 
+    // Null hides the whole container; an empty string still shows it with empty text, since only
+    // null is tested.
+    private void bindMeal(LinearLayout container, TextView textView, String meal, boolean folded) {
+        if (folded || meal == null){
+            container.setVisibility(View.GONE);
+        }else {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(meal);
+        }
+    }
+
+    // Counts by the same null test as bindMeal, so the number matches the lines that disappear.
+    private int countMeals(PlanDetails entry) {
+        return (entry.getBreakfast() == null ? 0 : 1) + (entry.getLunch() == null ? 0 : 1)
+                + (entry.getDinner() == null ? 0 : 1) + (entry.getOther() == null ? 0 : 1);
+    }
+
+    private void toggleMeals(int position) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return;
+        PlanDetails entry = list.get(position);
+        if (countMeals(entry) == 0) return;
+        if (!foldedEntries.remove(entry))
+            foldedEntries.add(entry);
+        notifyItemChanged(position);
+    }
+
     class BaseViewHodler extends RecyclerView.ViewHolder {
         private LinearLayout ll_1,ll_2,ll_3,ll_4;
         private TextView tv_1,tv_2,tv_3,tv_4,tv_time,tv_state;
@@ -115,6 +133,12 @@
         private ImageView iv_state;
         public BaseViewHodler(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeals(getAdapterPosition());
+                }
+            });
             ll_1 = itemView.findViewById(R.id.ll_1);
             ll_2 = itemView.findViewById(R.id.ll_2);
             ll_3 = itemView.findViewById(R.id.ll_3);
